Every settings screen test opens the screen once, and the only thing that shuts it down is the teardown at the end of the test. So nothing checks what the user finds on coming back. A photo saving switch that forgets its position, or a list that still shows an old e-mail address or documents count, would go unnoticed. Make it possible for a test to leave settings and open them again as after an app restart. Cover the switch position, the profile rows and the e-mail editor on the second opening. Existing checks must stay as strict as they are.

The tests here start Koin, build the activity, look at the state and let `tearDown` take everything apart. That is one opening per test. What settings keep from one visit to the next is therefore never examined, although a saved preference is only worth having if a later visit reads it back.

The photo switch shows the gap best. Its existing test reads the switch through the model that received the tap, and the preference through a separate `SavingPhotoToGallerySettingsInteractorImpl`. That proves the value is written and that the live list follows the tap. It does not prove that a freshly built screen starts from the stored value rather than from the default, which is on.

The obvious attempt, calling `open` twice in one test, cannot work today. The comment above `startKoin` says that the call fails while a global context is still running, and the only `stopKoin` in the teardown code sits in `tearDown`. The first activity would also still be resumed, because destroying it happens in that same function. A test has no way to end one opening and carry on.

Calling `tearDown` from the middle of a test is not the answer either. It ends with `server.shutdown()`, and the server belongs to the whole test rather than to one opening. It would also leave `controller` pointing at a destroyed activity, so if the next opening failed early, the real teardown would try to pause and destroy that activity again and bury the first failure under a second one.

So I split the teardown by lifetime. A private `close` takes what belongs to one opening: the activity, its remaining frames, the tap throttle and Koin. `tearDown` then calls `close` and shuts the server down, in the same order as now. On top of that, a small `reopen` calls `close` and then `open` with the profile it is given. A test that opens settings once goes through the same steps at its end as before.

I considered keeping Koin alive between the two openings and rebuilding only the activity. That would be closer to a user leaving the screen and returning within one process, but it is the weaker check for a stored setting, because a singleton could carry the value in memory and hide a broken read. Stopping Koin forces the second opening to build its own interactor over the preferences file. It also lets the second opening receive a different profile without making the fake profile source mutable.

In `close` I set `controller` to null straight after the destroy call. The later steps do not need it, and the safe calls on `controller?.pause()` already cope with null. This covers the case where `open` fails inside `reopen` before it assigns a new controller: the final teardown then skips the activity part. Koin is still stopped if it had been started, since that check asks `GlobalContext` and not the controller.

The frame draining matters more than before. The 100 ms of looper time after the destroy call exists so that the next Compose screen is not left waiting on a message of the closed one, and now that next screen can be in the same test. The throttle reset moves along for the same reason, since a tap in the first opening should not swallow the first tap in the second.

The recorded events stay in place across `reopen`, and that is deliberate. For the photo switch, take a screen that starts on. Sending `SavePhotoAction(isSwitchEnabled = true)` means the switch was on before the tap, so it goes off. A call to `open` at that point would run into the running Koin context and never reach a second list. With `reopen`, the second model should report the switch as off, which can only come from the stored value because the default is on.

The same test then sends `SavePhotoAction(isSwitchEnabled = false)` from the second opening, so the switch goes on, and opens settings a third time. The switch should be on again, and the event list, which now spans all three openings, should hold exactly one `e_save_inspection_photos`. If merely showing a stored position tracked the event, or turning saving off did, the count would be higher. The third opening alone could not tell a stored on from the default, but it does rule out an off position that sticks.

The profile rows need their own case. The first opening gets `old@example.com` and a documents count of 2, the second gets `new@example.com` and 3. The expected subtitle changes from the first address to the second, and the badge from `Counter(2)` to `Counter(3)`. I also compare the titles of both lists, because a second opening should have the same rows in the same sections and not just the right two values.

The e-mail editor is worth including because it decides what counts as a change by comparing with the current address. After the second opening, the editor should start with its button off. Typing `old@example.com` should then turn it on, since the address the profile used to hold is now a different one. An editor still comparing against the first profile would keep the button off there. No request is submitted, so the server needs no queued response.

Two small helpers keep these tests readable. `loadedSettings` waits for the list to hold data and returns that opening's model, which matters because each opening has its own and mixing them up would make an assertion meaningless. `photoSwitchOn` holds the lookup of section 1, row 2, which the present photo test does in a local function. That test keeps its local `switchOn`, now delegating to the shared lookup, so all its assertions stand as they are and the switch lookup is written once.

The comments that tie Koin's shutdown to `tearDown` also need mending, because it now happens at the end of every opening, and the header should say what a second opening keeps. One thing still has to be checked by running the suite: `releaseComposeDispatcher` and `PaymentsFixtures.quietLoaders` now run more than once inside a single test. They probably tolerate that, since they already run before each opening across tests in one JVM, but that is an inference and not something these lines prove.

@@ -4,8 +4,10 @@
  * the e-mail interactor, which goes to a MockWebServer. Each test calls open with a hand-made
  * profile, pumps the main looper with idleUntil until a fragment and its view model's state are
  * ready, and reads rows from that state through reflection. Tracked event names and shown toasts
- * are collected in lists for the assertions. tearDown closes the activity, lets frames finish,
- * resets the tap throttle and stops Koin, so each test starts Koin afresh.
+ * are collected in lists for the assertions. A test can leave the settings and come back with reopen,
+ * which starts Koin anew as a restarted app does, while the preferences, the server and those lists
+ * stay. close ends each opening: it closes the activity, lets frames finish, resets the tap throttle
+ * and stops Koin. tearDown calls it too, so each test starts Koin afresh.
  */
 package ru.belnolor.settings
 
@@ -138,8 +140,8 @@
         // Registered before Koin starts, because the PermissionsChecker single is built with this
         // instance.
         val activities = ActivityManager(context).apply { register() }
-        // Koin's startKoin fails while a global context is still running, which is why tearDown
-        // stops it after each test.
+        // Koin's startKoin fails while a global context is still running, which is why close stops
+        // it after each opening.
         startKoin {
             androidContext(context)
             // the app's coordinators (one per path type), as the program loads them
@@ -234,20 +236,38 @@
 
     @After
     fun tearDown() {
-        // Closed while Koin still runs, and its frames run out, so the next Compose test's frame
+        close()
+        server.shutdown()
+    }
+
+    /**
+     * Ends one opening of the settings. The server belongs to the whole test and keeps running.
+     */
+    private fun close() {
+        // Closed while Koin still runs, and its frames run out, so the next Compose screen's frame
         // dispatch is not left waiting on a message of this one.
         controller?.pause()?.stop()?.destroy()
+        // Forgotten at once, so tearDown does not destroy it again if the next opening fails.
+        controller = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // and this test's tap time does not throttle the next test's first tap
+        // and this opening's tap time does not throttle the next opening's first tap
         PaymentsFixtures.resetClickThrottle()
         // Stops Koin only if a context was started, so a test that failed before open does not
         // fail again here.
         if (GlobalContext.getOrNull() != null) stopKoin()
-        server.shutdown()
-    }
-
-    /**
-     * Set by open and read by tearDown to close the activity.
+    }
+
+    /**
+     * Leaves the settings and opens them as a restarted app would. Every Koin single is built
+     * again, so only what was really stored is carried over.
+     */
+    private fun reopen(profile: Profile): SettingsHostActivity {
+        close()
+        return open(profile)
+    }
+
+    /**
+     * Set by open, read and cleared by close.
      */
     private var controller: org.robolectric.android.controller.ActivityController<SettingsHostActivity>? = null
 
@@ -299,6 +319,20 @@
     private fun SettingsViewModel.rows(): List<List<String>> =
         ((state.value.screenState as ScreenState.Data).data as SettingsViewState.Data).items
             .map { section -> section.map { it.leftConfiguration.title } }
+
+    /**
+     * Section 1, row 2 is the photo saving row, and its right side is a switch.
+     */
+    private fun SettingsViewModel.photoSwitchOn(): Boolean =
+        (rows(1)[2].rightConfiguration as ListItemUiData.RightConfiguration.Switch).data.isChecked
+
+    /**
+     * Waits until the list has its rows and returns the model of this opening.
+     */
+    private fun SettingsHostActivity.loadedSettings(): SettingsViewModel {
+        idleUntil { fragment() is SettingsFragment && (fragment()!!.model<SettingsViewModel>().state.value.screenState is ScreenState.Data) }
+        return fragment()!!.model<SettingsViewModel>()
+    }
 
     @Test
     fun `settings open on the list of the profile's rows`() {
@@ -368,8 +402,7 @@
         idleUntil { host.fragment() is SettingsFragment && (host.fragment()!!.model<SettingsViewModel>().state.value.screenState is ScreenState.Data) }
         val model = host.fragment()!!.model<SettingsViewModel>()
         val stored = SavingPhotoToGallerySettingsInteractorImpl(context.getSharedPreferences("settings", Context.MODE_PRIVATE))
-        // Section 1, row 2 is the photo saving row, and its right side is a switch.
-        fun switchOn() = (model.rows(1)[2].rightConfiguration as ListItemUiData.RightConfiguration.Switch).data.isChecked
+        fun switchOn() = model.photoSwitchOn()
 
         assertEquals("Save inspection photos to the gallery", model.rows(1)[2].leftConfiguration.title)
         // saving is on until the user turns it off
@@ -400,6 +433,48 @@
         // Waits only for the fragment, not for its data; opening at all is what this test checks.
         idleUntil { host.fragment() is SettingsFragment }
         assertTrue(host.fragment() is SettingsFragment)
+    }
+
+    @Test
+    fun `the photo saving switch keeps its position when settings are opened again`() {
+        val held = profile(UserData.Email("old@example.com", true), documents = 0)
+        val first = open(held).loadedSettings()
+        first.onUiAction(SettingsScreenAction.SavePhotoAction(isSwitchEnabled = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!first.photoSwitchOn())
+
+        // Saving is on by default, so off can only come from what the first opening stored.
+        val second = reopen(held).loadedSettings()
+        assertTrue(!second.photoSwitchOn())
+        second.onUiAction(SettingsScreenAction.SavePhotoAction(isSwitchEnabled = false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(reopen(held).loadedSettings().photoSwitchOn())
+        // One event over all three openings: showing a stored position tracks nothing.
+        assertEquals(1, events.count { it == "e_save_inspection_photos" })
+    }
+
+    @Test
+    fun `settings opened again show the profile as it is by then`() {
+        val before = open(profile(UserData.Email("old@example.com", true), documents = 2)).loadedSettings()
+        assertEquals("old@example.com", before.rows(0)[1].leftConfiguration.subtitle!!.text)
+
+        val host = reopen(profile(UserData.Email("new@example.com", true), documents = 3))
+        val after = host.loadedSettings()
+        assertEquals(before.rows(), after.rows())
+        assertEquals("new@example.com", after.rows(0)[1].leftConfiguration.subtitle!!.text)
+        assertEquals(
+            ru.belnolor.design_system.components.badge_notification.BadgeNotificationData.Counter(3),
+            after.rows(1)[0].leftConfiguration.badge,
+        )
+
+        // The editor compares with the new address too: going back to the old one is a change.
+        after.onUiAction(SettingsScreenAction.EmailAction)
+        idleUntil { host.fragment() is EmailFragment }
+        val email = host.fragment()!!.model<EmailViewModel>()
+        assertTrue(!email.state.value.primaryButtonData.isEnabled())
+        email.onAction(TextChanged("old@example.com"))
+        assertTrue(email.state.value.primaryButtonData.isEnabled())
     }
 
     @Test
